In the route comparison table, both halves carry exactly the same column titles, so a title like WEF does not say which use plan it describes. Start each title with 1 or 2 for its plan, and keep the longer titles readable in the narrow columns.

The comparison table is made of two halves, the first plan's allocation in columns 0–7 and the second plan's in columns 8–15. getColConfigurators calls getSingleColConfigurators twice with nothing but the colour provider, so the two arrays come out with equal titles. Position is the only thing in these titles' favour: once the table is scrolled sideways, or a column is dragged if the table allows that, a header reading "MAX FL" could belong to either plan.

The builder needs to know which half it is building, so I pass it a plan number and put that number in front of every title. For column 6 the title is "WEF" today and becomes "1 WEF"; for column 14 it is also "WEF" today and becomes "2 WEF". I considered marking only the second half, but then an unmarked title would mean something only to a user who already knows the convention. Tooltips are another route, yet most of these configurators are given null there, and a tooltip has to be hovered over before it helps. The number goes first because a clipped header normally loses its end, and the plan is the part that must survive.

The extra characters matter in the tight columns. "MNM FL" and "MAX FL" have a width of 50 and differ only in their first word, so clipping could make them hard to tell apart; I give them 60. "EXCL" goes from 40 to 50. The time, type and point columns should have room already and keep their widths. Both halves still come from one builder, so their order and widths stay equal, and the comments that call the halves identical or promise equal titles have to be corrected.

UsePlanComparisonPanel constructs this panel with just a colour provider, and that keeps working because the number is supplied internally. Two things still have to be checked: that no code or saved layout finds these columns by title, and that the surrounding panel copes with each half being 30 wider. A test should pin down sixteen titles, the first eight starting with "1 " and the last eight with "2 ", with matching text after the number and the order unchanged.

@@ -3,7 +3,7 @@
  * sortable table for each compared element. It plugs into ComparisonPanel by giving the header
  * title and building each table's model. That model maps columns 0–7 to the first plan's
  * allocation and columns 8–15 to the second plan's, reading from each row's left and right parts.
- * The column configurators are built as two identical eight-column halves, in the same order that
+ * The column configurators are built as two matching eight-column halves, in the same order that
  * getValueAt uses for its switch cases.
  */
 package selveria.cfmu.chmi.view.ciam.uup;
@@ -146,9 +146,9 @@
     private static TableColumnConfigurator<?>[] getColConfigurators(
             RowColorProvider<ComparisonAupStatement<CdrAllocation>> color) {
         // The same builder is called twice so that each half gets its own configurator instances,
-        // while both halves keep the same titles and widths.
-        TableColumnConfigurator<?>[] configurators1 = getSingleColConfigurators(color);
-        TableColumnConfigurator<?>[] configurators2 = getSingleColConfigurators(color);
+        // while both halves keep the same widths and differ only in the plan number in the titles.
+        TableColumnConfigurator<?>[] configurators1 = getSingleColConfigurators(1, color);
+        TableColumnConfigurator<?>[] configurators2 = getSingleColConfigurators(2, color);
         // With 8 configurators per half, the combined array has 16 entries. The second half is
         // copied starting at offset 8, which lines up with the switch cases 8–15.
         TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator[configurators1.length + configurators2.length];
@@ -160,10 +160,12 @@
     /**
      * Generates structure of columns for one cell table section.
      *
+     * @param planNumber - number of the compared plan, shown in front of each column title
      * @param color - color provider
      * @return array of column configurators
      */
     private static TableColumnConfigurator<?>[] getSingleColConfigurators(
+            int planNumber,
             RowColorProvider<ComparisonAupStatement<CdrAllocation>> color) {
         AltitudeConfigurator<ComparisonAupStatement<CdrAllocation>> minAltConf;
         AltitudeConfigurator<ComparisonAupStatement<CdrAllocation>> maxAltConf;
@@ -172,11 +174,11 @@
         // These configurator constructors declare ParseException, which is wrapped here in an
         // unchecked exception, so building the columns never returns a partial set.
         try {
-            minAltConf = new AltitudeConfigurator<ComparisonAupStatement<CdrAllocation>>("MNM FL", null, color, 50);
-            maxAltConf = new AltitudeConfigurator<ComparisonAupStatement<CdrAllocation>>("MAX FL", null, color, 50);
-            wefConf = new TimeOfDayConfigurator<ComparisonAupStatement<CdrAllocation>>("WEF", null, new CuaTimeOfDayFormatter(
+            minAltConf = new AltitudeConfigurator<ComparisonAupStatement<CdrAllocation>>(planNumber + " MNM FL", null, color, 60);
+            maxAltConf = new AltitudeConfigurator<ComparisonAupStatement<CdrAllocation>>(planNumber + " MAX FL", null, color, 60);
+            wefConf = new TimeOfDayConfigurator<ComparisonAupStatement<CdrAllocation>>(planNumber + " WEF", null, new CuaTimeOfDayFormatter(
                     new CuaTimeOfDayFormat()), color, 50);
-            tilConf = new TimeOfDayConfigurator<ComparisonAupStatement<CdrAllocation>>("TIL", null, new CuaTimeOfDayFormatter(
+            tilConf = new TimeOfDayConfigurator<ComparisonAupStatement<CdrAllocation>>(planNumber + " TIL", null, new CuaTimeOfDayFormatter(
                     new CuaTimeOfDayFormat()), color, 50);
         } catch (ParseException e) {
             throw new RuntimeException("Altitude configurator parsing failed", e);
@@ -185,12 +187,12 @@
         // This order (EXCL, Type, From Point, To Point, MNM FL, MAX FL, WEF, TIL) fixes the
         // meaning of columns 0–7 and 8–15 in getValueAt; changing one means changing the other.
         TableColumnConfigurator<?>[] configurators = {
-                new ExclusionConfigurator<ComparisonAupStatement<CdrAllocation>>("EXCL",
-                        "Excluded, available for flight planning", color, 40),
-                new EnumConfigurator<ComparisonAupStatement<CdrAllocation>, CdrCategory>("Type", null, CdrCategory.class,
+                new ExclusionConfigurator<ComparisonAupStatement<CdrAllocation>>(planNumber + " EXCL",
+                        "Excluded, available for flight planning", color, 50),
+                new EnumConfigurator<ComparisonAupStatement<CdrAllocation>, CdrCategory>(planNumber + " Type", null, CdrCategory.class,
                         EnumFormats.CDR_CATEGORY_FORMAT, color, 60),
-                new EnvIdConfigurator<ComparisonAupStatement<CdrAllocation>>("From Point", null, null, color, 110),
-                new EnvIdConfigurator<ComparisonAupStatement<CdrAllocation>>("To Point", null, null, color, 110),
+                new EnvIdConfigurator<ComparisonAupStatement<CdrAllocation>>(planNumber + " From Point", null, null, color, 110),
+                new EnvIdConfigurator<ComparisonAupStatement<CdrAllocation>>(planNumber + " To Point", null, null, color, 110),
                 minAltConf, maxAltConf, wefConf, tilConf
         };
         return configurators;
